An order history row can say its invoice should be shown while carrying no invoice link at all: an empty link, one made only of spaces, or the text "null" that JSON parsing can produce for a missing value. The class hands both values back untouched, so a screen that trusts the flag offers an invoice button that opens nothing. A link with stray spaces around it is also passed on as is. Each row should report the invoice as shown only when it has a link that can actually be opened, and that link should come back clean.

Today the constructor copies all eighteen strings straight into fields, and the two invoice values are treated like any other: this.invoiceLink = invoiceLink and this.isShowInvoice = isShowInvoice, with nothing linking them. The javadoc on getIsShowInvoice even states it plainly: the flag is independent of the link, and the class does not clear or hide anything when they disagree. The class header says the same, leaving it to the caller to read the flag "alongside" the link.

That is where the bug lives. The flag and the link describe one fact, whether this order has an invoice the user can open, but the class lets them contradict each other. A response that marks the invoice as shown and leaves the link empty produces a row whose getIsShowInvoice says yes and whose getInvoiceLink returns nothing usable. The adapter that builds the list probably shows or hides its invoice control from the flag, since that is what the flag is for, so the user gets a control that leads nowhere. Every caller would have to repeat the same link check to guard against this, and the adapter most likely does not.

The values arrive as text from a server, so "missing" comes in more than one shape. An absent value may be an empty string, a string of spaces, or the literal text "null", which is what a JSON null probably turns into when it is read as a string. All three should count as no link. A link that is real but has leading or trailing whitespace is a different case: it is usable, but the spaces can break whatever opens it, so it should be stored trimmed.

I want the reconciliation in the constructor, not in the getters. The fields are private and never reassigned, so settling the pair once when the object is built keeps every getter a plain return and means the object can never be seen in an inconsistent state. Doing it in getIsShowInvoice instead would mean recomputing on every bind of a recycled row and leaving the stored fields still contradictory.

The other shape the code suggests is to blank the link whenever the flag is off. I do not want that. The flag and link are only contradictory in one direction: a link without the flag is harmless, because a caller that respects the flag hides it, and some caller might still use the link for something else. Only the flag-on, no-link combination causes harm, so only that combination needs correcting. Interpreting the flag's own value, for instance deciding whether "true" or "yes" also mean shown, would mean guessing at a convention the class has never owned; I leave the flag exactly as passed whenever the link is usable.

When the link is not usable the flag must read as hidden. The flag is a string, and the hidden value is probably "0", matching the on value "1" the server most likely sends. I keep that value in one private constant next to the fields rather than scattering the literal, so the rule reads clearly in the constructor.

The unusable link itself I store as it was passed in, not replaced with something else. A caller that reads getInvoiceLink today for an unusable row gets exactly what it got before; only the flag changes. A usable link is stored trimmed. The check lives in one small private static helper: null is unusable, otherwise the trimmed text must be non-empty and not equal to "null" ignoring case.

Two examples. A row built with isShowInvoice "1" and invoiceLink "" today returns "1" and "", so the invoice control appears with nothing behind it; with the new constructor it returns "0" and "", and the control stays hidden. A row built with isShowInvoice "1" and invoiceLink "invoice/301.pdf " today returns the link with its trailing space; with the new constructor it returns "1" and "invoice/301.pdf". A row with "1" and "NULL" now reads "0" and keeps "NULL" as its link.

Edge cases: a null invoiceLink is unusable, so the flag becomes "0" and the link stays null, no exception. A null isShowInvoice with a usable link stays null, as today. A flag of "0" with a usable link stays "0" and keeps the trimmed link. Nothing about the other sixteen fields changes; their assignments only move slightly within the constructor and still copy the arguments unchanged.

The constructor signature, parameter order and every getter name stay the same, so the activity and adapter that hold these objects still compile. The test rows for orders 301 and 307 build objects through this same constructor; they keep compiling, and rows that pass a usable link and a flag get those back unchanged except for trimming. A row there that pairs a shown flag with an empty link would now read as hidden, which is the intended difference and should be checked against what that test expects.

The comments have to follow the behaviour. The class header no longer may say the caller must reconcile the two, the constructor javadoc should state the rule, and the javadocs on getInvoiceLink and getIsShowInvoice must describe what each now returns, replacing the sentence that calls the flag independent of the link.

A test should pin down the flag-on cases with an empty link, a blank link, "null" in any case and a null link, each reading "0" with the link returned as passed; a usable link with surrounding spaces coming back trimmed with the flag untouched; and a flag of "0" with a usable link staying "0".

@@ -1,8 +1,8 @@
 /*
  * Holds one past order as eighteen strings set in the constructor and read through getters only.
- * Amounts, counts and flags such as grandTotal, cntAmc and isShowInvoice are kept as text, so
- * totals are not summed or checked here, and whether an invoice is shown depends on how the caller
- * reads isShowInvoice alongside invoiceLink.
+ * Amounts and counts such as grandTotal and cntAmc are kept as text, so totals are not summed or
+ * checked here. The invoice pair is the one exception: the constructor keeps isShowInvoice and
+ * invoiceLink consistent, so a row never reports an invoice that it has no usable link for.
  */
 package delta.com.deltaiautoservice.Pojo;
 
@@ -10,9 +10,14 @@
     private String orderId,orderNo,serviceName,orderDate,manufacturerName,modelName,fuelType,vehicleRegistrationNo,modelYear,
             grandTotal,orderStatus,serviceGroupId,cntAmc,invoiceLink,amcId,clientVehicleId,pickUpType,isShowInvoice;
 
+    /** Value isShowInvoice reads when there is no usable invoice link. */
+    private static final String INVOICE_HIDDEN = "0";
+
     /**
      * All eighteen parameters are strings in the same order as the fields; orderId and orderNo are
      * adjacent and of the same type, so swapping them would compile and quietly mix the two.
+     * The invoice fields are reconciled here: a link that is null, blank or the text "null" turns
+     * isShowInvoice to hidden, and a usable link is stored without surrounding whitespace.
      */
     public OrderHisotry(String orderId, String orderNo, String serviceName, String orderDate, String manufacturerName, String modelName,
                         String fuelType, String vehicleRegistrationNo, String modelYear, String grandTotal, String orderStatus,
@@ -32,11 +37,16 @@
         this.orderStatus = orderStatus;
         this.serviceGroupId = serviceGroupId;
         this.cntAmc = cntAmc;
-        this.invoiceLink = invoiceLink;
         this.amcId = amcId;
         this.clientVehicleId = clientVehicleId;
         this.pickUpType = pickUpType;
-        this.isShowInvoice = isShowInvoice;
+        if (hasUsableLink(invoiceLink)) {
+            this.invoiceLink = invoiceLink.trim();
+            this.isShowInvoice = isShowInvoice;
+        } else {
+            this.invoiceLink = invoiceLink;
+            this.isShowInvoice = INVOICE_HIDDEN;
+        }
     }
 
     public String getOrderId() {
@@ -94,6 +104,10 @@
         return cntAmc;
     }
 
+    /**
+     * invoiceLink is returned trimmed when it is usable; otherwise it is returned as it was passed in,
+     * and getIsShowInvoice reports the invoice as hidden.
+     */
     public String getInvoiceLink() {
         return invoiceLink;
     }
@@ -111,10 +125,23 @@
     }
 
     /**
-     * isShowInvoice is independent of invoiceLink here; this class does not clear or hide the link
-     * when the flag is off.
+     * isShowInvoice is returned as passed in while invoiceLink is usable. When the link is null,
+     * blank or the text "null", the flag reads "0" whatever was passed, so callers that check the
+     * flag never offer an invoice that cannot be opened. A link is not cleared when the flag is off.
      */
     public String getIsShowInvoice() {
         return isShowInvoice;
     }
+
+    /**
+     * A link is usable only if it has visible characters and is not the text "null" that JSON
+     * parsing can produce for a missing value.
+     */
+    private static boolean hasUsableLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
